The push helper in the subscription and push tests hands back every notification the notification manager's shadow has recorded in the test so far, not just what the latest push posted. A test that sends several messages therefore has to clear the manager between pushes, or its size and emptiness checks also count earlier notifications. That leaves a sequence of messages hard to test directly. Each push should report only what that push itself posted. There should also be a case showing that consecutive data messages each yield their own notification and that a suppressed push stays empty after earlier ones.

Today push builds a messaging intent, starts MyFirebaseMessagingService on it, and returns shadowOf(NotificationManager).getAllNotifications(). Its own comment says the shadow returns every notification posted so far, including ones from earlier pushes in the same test. The result of a second or third push therefore mixes old and new notifications. The missing-package test works around this by calling cancelAll on the manager before its two empty checks. A comment there explains that the clearing is what makes those checks reflect only the later pushes.

That workaround only suits checks for emptiness. It cannot help a test that wants to look at the notification a second data message produced while the first one is still posted. After two data pushes, posted.get(0) could be either notification, and size() counts both. So the helper's answer to "what did this push do" is only right for the first push in a test.

I want push to return only what its own call added. The shadow list is the only source available, so I take a snapshot before starting the service and another after, then remove the earlier entries from the later list. Notification does not override equals, so removeAll works by identity. That matters in one case. If the service reuses a fixed notification id, the second post replaces the first under the same key. The replacement is still a new Notification object, so it is not in the earlier snapshot and correctly counts as posted by this push. Matching by position or by list length would break there. A length delta would give zero for a replacement, and the map behind the shadow probably does not keep insertion order anyway. I copy both snapshots into ArrayLists so removeAll never touches a list the shadow might still own. That needs an import of java.util.ArrayList.

I considered the other option the code suggests: keep push as it is and scatter cancelAll calls wherever a test sends more than one message. That leaves every multi-push test relying on remembering to clear, and it hides notifications a test might still want to inspect. Changing the helper once keeps the call sites simple and makes the returned list mean exactly one thing.

Existing callers keep their meaning. In dataMessageBecomesNotificationOpeningTheApp the first push of a test starts from an empty shadow, because Robolectric resets state per test. The delta therefore equals the full list, and assertEquals(1, posted.size()) checks the same thing as before. In the missing-package test the cancelAll and its comment are no longer needed. Take the installed-package push that follows the store notification. Under the current lines, without cancelAll, it would return the one store notification and the isEmpty check would fail. Under the new lines it returns an empty list, because the store notification was already in the earlier snapshot. I replace the clearing comment with one saying the store notification stays posted and the checks still hold. The checks themselves stay exactly as strict.

The push comment that claims the shadow returns everything so far needs rewording. The shadow still does, but the helper no longer passes that straight through. The comment should now say why the earlier snapshot is subtracted and why a same-id replacement still counts.

The new case sends title "First" and message "One", then title "Second" and message "Two". Under the present helper the second call returns one or two notifications, depending on whether the service reuses its id, in no reliable order. Under the new helper it returns exactly one notification, whose EXTRA_TITLE is "Second", whose EXTRA_TEXT is "Two", and whose last saved intent targets MainActivity. The same test then pushes title "Offer" with the app's own package name, without clearing anything, and expects an empty list. That pins down that a suppressed push is judged on its own output even with earlier notifications still posted.

I add nothing to the subscription test. Its purchase and storage checks stay exactly as they are. The odd-extras note on push also still holds, since the pairing loop is unchanged.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.dalravik.runtracker.TestSupport.*;
@@ -81,10 +82,15 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        NotificationManager manager = context().getSystemService(NotificationManager.class);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
         // The shadow returns every notification posted so far, including ones from earlier pushes
-        // in the same test.
-        return shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications();
+        // in the same test, so those are taken out and only what this push posted is returned. A
+        // notification replacing an earlier one under the same id is a new object and still counts.
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        return posted;
     }
 
     /** The last intent of the stack the notification opens. */
@@ -111,12 +117,26 @@
         // no store app here, so the web store page
         assertEquals("https://play.google.com/store/apps/details?id=com.example.missing", opened(notification).getDataString());
 
-        // Clearing the posted notifications makes the next two empty checks reflect only what
-        // those pushes post.
-        context().getSystemService(NotificationManager.class).cancelAll();
+        // The store notification stays posted; push reports only what each later push adds, so the
+        // next two empty checks reflect only those pushes.
         assertTrue(push("title", "Offer", "package", context().getPackageName()).isEmpty());
         // A push carrying only notification.* keys, with no title or message extras, posts nothing
         // here.
         assertTrue(push("notification.title", "Hello", "notification.body", "Only a notification").isEmpty());
     }
+
+    @Test
+    public void dataMessagesInARowEachReportOnlyTheirOwnNotification() {
+        assertEquals(1, push("title", "First", "message", "One").size());
+
+        List<Notification> second = push("title", "Second", "message", "Two");
+        assertEquals(1, second.size());
+        Notification notification = second.get(0);
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), opened(notification).getComponent().getClassName());
+
+        // Earlier notifications are still posted, yet a push for the installed package adds none.
+        assertTrue(push("title", "Offer", "package", context().getPackageName()).isEmpty());
+    }
 }
